When the map screen is started in launch mode 1, the arrow in its header takes the user to the home menu, but the system back button ignores the mode and only does the default back step. A user who arrives that way can therefore drop out of the app instead of reaching the menu. Both ways of going back should lead to the same place for a given launch mode. A launch mode the screen does not recognise currently leaves the header arrow dead; it should go back normally instead. Modes 0 and 1 keep their present meaning for the header arrow.

The rule for leaving this screen lives entirely inside mPageBackListener, the click listener for the header's back arrow. It looks at launchmode: 0 calls onBackPressed, 1 builds an intent for NewHomeMenuActivity, starts it and finishes the activity. Nothing else applies that rule. The system back button never passes through a view's click listener, so it goes straight to whatever onBackPressed the activity inherits, and the launch mode plays no part in it.

That matters most in mode 1. The comment on the field says the value tells a background start from a normal start, so mode 1 probably means the user came in from outside the usual flow of screens, perhaps with nothing beneath the map in the task. The header arrow compensates by opening the home menu. The system button does not, and if there is no screen beneath, the default step closes the map and the user is out of the app.

There is a second gap in the same few lines. The listener has an if and an else if, and no final else. Any value other than 0 or 1 falls through both branches, so a tap on the arrow has no effect at all. The doc comment above the listener even says so. The system button does still work in that case, which makes it the mirror image of the first problem: again the two ways out disagree.

The natural home for the decision is onBackPressed itself. The platform calls it for the system button, and the listener already calls it for mode 0, so moving the choice there leaves one rule that both paths go through. The listener then shrinks to a single call to onBackPressed. I keep the field mPageBackListener with its name, type and package visibility, so the header setup that registers it needs no attention.

One alternative is to catch the back key in a key handler and repeat the listener's branches there. That would leave two copies of the rule to drift apart. Another is to have the system button call mPageBackListener.onClick with a null view. That has a trap: mode 0 in the listener calls onBackPressed, so an onBackPressed that calls the listener would recurse without end. Putting the decision at the bottom, with super.onBackPressed as the ordinary step, avoids that.

I also consider ignoring the mode and asking the platform whether the activity is the root of its task, opening the menu only then. It is tempting, but it would change what mode 1 does on the header arrow whenever another screen lies beneath the map. Callers choose the mode through the "launchmode" extra, and that choice should stay in force. The key and the integer values therefore stay as they are, and the default for a missing extra remains 0.

Taking concrete values, suppose the extras carry launchmode 1. Under the present lines the arrow starts NewHomeMenuActivity and finishes the map, while the system button runs the inherited back step and the menu is never started. Under the new lines the arrow calls onBackPressed, the system button arrives at the same method, and both reach the case that opens the menu and finishes the map.

Now suppose the extras carry launchmode 2. Under the present lines the arrow compares 2 with 0 and then with 1, matches neither and returns. Under the new lines the switch lands in its default case, which shares its body with the normal mode, and calls super.onBackPressed, so the arrow does what the system button does for that value already. I prefer this to treating unknown values like mode 1, because an ordinary back step presumes less about where the user came from.

The intent code moves into a small private method, leaveMapForHomeMenu, with the flag unchanged. Since that is a method of the activity and no longer sits in an anonymous class, it can pass this as the context. The mContext field was read only to build that intent, so it loses its purpose, and its assignment in onCreate and the Context import go with it. The bare 0 and 1 become named constants, because the numbers are now used in the read of the extra and in the switch and should not have to be decoded in each.

A few edge cases deserve thought. When the extras are null, onCreate returns before the mode is read, so the field holds its initial value and a back press would take the normal path. After a recreate the mode is read again from the intent's extras, as the existing comment explains, so rotating the device does not turn a mode 1 screen into a mode 0 one. A quick second back press in mode 1 could send the intent again, but FLAG_ACTIVITY_SINGLE_TOP should then let a menu already on top take it without stacking another.

One point still has to be checked. In mode 1 the system button no longer reaches super.onBackPressed, so if BaseActivity does some work of its own there, or the map fragment puts entries on the activity's back stack, that step is skipped. The header arrow already skips it in mode 1 today, so the two paths at least agree. For mode 0 and for unknown values the inherited behaviour is fully kept, since the call to super is all that happens.

A test should start the activity with each mode and leave it both ways. With mode 1, a system back press and a click on the arrow should each start NewHomeMenuActivity with the single-top flag and leave the map finishing. With mode 0, and with the extra missing from an otherwise present bundle, neither should start the menu. With mode 2 the arrow should close the map without starting the menu, which fails under the present lines. Repeating the mode 1 system back case after a recreate would pin down that the mode survives.

@@ -3,11 +3,11 @@
  * finishes at once without them. It then reads the launch mode, builds or recovers the fragment
  * under one fixed tag, places it in the container, gives it a callback that reloads the map, and
  * sets up the header. The extras bundle is saved in onSaveInstanceState and read back when the
- * activity is recreated. The header's back button behaves according to the launch mode.
+ * activity is recreated. The header's back button and the system back button both leave the screen
+ * through onBackPressed, which behaves according to the launch mode.
  */
 package com.syvero.hotel.business.worldwide;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +29,22 @@
 
 	private Bundle bundle;// 相关参数
 
-	private int launchmode = 0;// 后台启动还是正常启动
+	/**
+	 * Started from another screen of the app: going back is the ordinary back step.
+	 */
+	private static final int LAUNCH_MODE_NORMAL = 0;
 
-	private Context mContext;
+	/**
+	 * Started from the background: there may be no earlier screen to return to, so going back opens
+	 * the home menu.
+	 */
+	private static final int LAUNCH_MODE_BACKGROUND = 1;
+
+	private int launchmode = LAUNCH_MODE_NORMAL;// 后台启动还是正常启动
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit_map);
-		mContext = this;
 		bundle = getIntent().getExtras();
 
 		if (bundle == null) {
@@ -44,8 +52,8 @@
 			return;
 		}
 		// Read before the recreate branch, so it always comes from the intent extras, which stay
-		// with a recreated activity; 0 is the default.
-		launchmode = bundle.getInt("launchmode", 0);
+		// with a recreated activity; a caller that passes no mode gets the normal one.
+		launchmode = bundle.getInt("launchmode", LAUNCH_MODE_NORMAL);
 		// A new fragment is built on a fresh create; after a recreate the restored one is used.
 		if (savedInstanceState == null) {
 			mFragment = AbroadMapFragment.newInstance(bundle);
@@ -78,6 +86,38 @@
 		outState.putBundle("params", bundle);
 	}
 
+	/**
+	 * Leaves the map according to the launch mode. The system calls this for its back button and
+	 * mPageBackListener calls it for the header's, so both lead to the same place.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (launchmode) {
+			case LAUNCH_MODE_BACKGROUND:
+				leaveMapForHomeMenu();
+				break;
+			case LAUNCH_MODE_NORMAL://如果是正常退出
+			default:
+				// A mode this screen does not know must still let the user out, so it is treated
+				// like the normal one.
+				super.onBackPressed();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the home menu and closes this screen, so that going back from the menu does not show
+	 * the map again.
+	 */
+	private void leaveMapForHomeMenu() {
+		Intent intent = new Intent(this, NewHomeMenuActivity.class);
+		// SINGLE_TOP reuses the home menu activity if it is already at the top of the task
+		// instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initActionBar() {
 
 		mHeader = (TJHeaderTransparent) findViewById(R.id.unit_header);
@@ -95,24 +135,14 @@
 	}
 
 	/**
-	 * Mode 0 goes back normally and mode 1 opens the home menu and closes this screen; any other
-	 * value makes the click do nothing.
+	 * The header's back button does exactly what the system back button does; onBackPressed decides
+	 * by launch mode where that leads.
 	 */
 	View.OnClickListener mPageBackListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (launchmode == 0) {//如果是正常退出
-				onBackPressed();
-			} else if (launchmode == 1) {
-				Intent intent = new Intent(mContext, NewHomeMenuActivity.class);
-				// SINGLE_TOP reuses the home menu activity if it is already at the top of the task
-				// instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			}
-
+			onBackPressed();
 		}
 	};
 
